The blob's fan is made of twelve nearly identical pieces, and the model spells every one out by hand: once when the mesh is built, once when the parts are looked up, and once when they are animated. The piece count is also buried in bare numbers in the angle maths. Any change to the shape, the wave or the number of pieces means a dozen matching changes that can easily drift apart. Please describe a piece once and settle the count in one place. Part names, texture layout and the look of the animation should stay as they are.

The fan of this model is one idea repeated twelve times. A seg is a pivot under blob, a jel is two crossed boxes hanging from it, and the only things that vary from one to the next are the angle, the height, the texture offsets and the wave delay. The present code never states those rules in a form that runs. It writes out their results for each seg, and the comments explain the pattern the reader is supposed to recognise.

That happens in three places that must agree. The constructor fetches each seg and jel into its own field, twenty-four assignments in all. createBodyLayer builds each pair with literal sizes. m_6973_ then writes five values per pair, so sixty assignments express what is really five. If a maintainer wants a jel to scale differently, or the wave to run tighter, the same alteration has to land twelve times, and a slip on one seg compiles and simply looks slightly wrong.

The count is spread out too. It sits in the eleven that divides the spread to give dpi, in the multipliers from -5.5 to 5.5 on the seg angles, and in the number of fields. None of these refers to another, so going to ten or fourteen segs today means finding them all by eye.

The sizes follow a simple line. Both jel boxes lose 0.08 of height per step, and the minimum y is always minus half the height. The angles are PI plus the offset from the middle times the gap. The phase delays are multiples of a third of PI. The one thing that follows no neat formula is the texture offset: the wide boxes start at 46,0 and step by 17, wrap to 0,9 and finish at 0,17, while the narrow ones start at 17,17 and step by 14 before wrapping to 0,25.

So I want a loop in each of the three places and a small table for the offsets. I could compute the offsets with wrapping arithmetic, but that would encode how the texture sheet happens to be packed, and it would be harder to check against the image than four integers in a row. A table of rows reads directly, and its length is a natural owner for the count: SEGS is SEG_UV.length, so there is no second number to keep in step.

I also considered tabulating everything, heights and angles included. That would keep each literal exactly, but it leaves the rules unstated and the repetition merely moves. The heights become 3.5 and 4.5 minus TAPER times the index, which says what the comment already says in words. Only what is truly irregular belongs in data.

The angle formula is needed twice, once for the baked pose and once per frame, so it gets its own method, segAngle, taking the index and the gap. The baked pose passes SPREAD0 divided by SEGS - 1 and the animation passes dpi. Sharing it means the mesh at rest and the closed animation agree by construction instead of by rounded constants. In the same spirit the baked jel offset becomes -R0, which has the same value as the present -0.5, going by the comment that puts R0 at open 0 and the 0.5 in the example beside the r formula.

Take seg7 as a check on the mesh. Today its wide box uses offset 51,9 with minimum y -1.47 and height 2.94, and its narrow box uses 0,25 with -1.97 and 3.94. In the loop, index 7 takes 0.56 off both heights, giving 2.94 and 3.94, half of which is 1.47 and 1.97, and row seven of the table holds 51, 9, 0, 25. The baked angle is written as 3.3325 now, and segAngle gives PI plus 1.5 times 1.4 / 11, about 3.33250.

For the animation, take open at 1. The spread is 5.25, so dpi is about 0.4773 both before and after, because SEGS - 1 is eleven. seg0 is then PI minus 5.5 times that, about 0.517, and seg11 is about 5.767. The middle index works out to exactly 5.5 in floating point, and every index minus 5.5 is exact as well, so the animated angles come out as the very same floats.

Not everything is identical to the last bit, and I want to be honest about that. The baked angles are rounded to four decimals today, so they move by less than 0.00005. The wave delays are rounded as well: seg2 uses 2.0944 where two thirds of PI is 2.0943951, and seg11 uses 11.51917 where the new product is about 11.519173. No delay moves by more than about 0.000005, and WAVE scales the result by 0.35, so nothing visible changes. Heights may differ in the last float digit. The renderer calls m_6973_ before each draw, so the baked angles are overwritten there anyway.

The part names have to stay, since they tie the built tree to the lookup. Building them as "seg" + i and "jel" + i gives seg0 to seg11 and jel0 to jel11 exactly as now, including the two-digit ones. The fields become two arrays, segs and jels, paired by index. They are private, so nothing outside can depend on the old ones. The renderer only sets open, builds the model from the layer, reads TEXTURE, and calls the animate and draw methods, and the layer registration refers to createBodyLayer; all of those keep their names and signatures.

There are limits worth stating next to the table. With a single row, SEGS - 1 is zero and the gap is a division by zero, which would give a seg an angle that is not a number, so the comment asks for at least two rows. Adding a row also needs matching space painted on the 128 by 64 sheet; the code cannot supply that. The spread stays fixed as the count changes, so more segs pack closer together instead of widening the fan, which seems the right default.

Static initialisation order matters a little: SEGS reads SEG_UV, so the table must come first in the class. WAVE_LAG is derived from PI, a compile-time constant, so it carries no such concern. The string building happens only when the layer is built and when the model is constructed, never per frame; the per-frame loop does the same arithmetic as the written-out lines, plus array indexing and working out each seg's angle multiplier and wave delay from its index.

A test should bake the layer, construct the model and check that every name from seg0 to seg11 and its jel resolves. It should then pin the seg angles at open 0 and open 1, about 2.4416 and 0.517 for seg0, and the mirrored values for seg11. The wave deserves one check at a fixed ageInTicks: seg6 should match seg0 within a small tolerance, because six delays of a third of PI make a full turn. For the table, comparing a first, a wrapped and a last row with the offsets used today, such as 46,0 and 17,17 for seg0 and 0,17 and 56,25 for seg11, catches a transposed entry.

@@ -5,7 +5,7 @@
  * parts by name. The caller sets open, and m_6973_ clamps it to 0..1 and turns it into a fan
  * radius, spread, scales and a per-seg wave. m_7695_ then draws the whole tree through blob.
  * Because m_6973_ only writes part fields from open and ageInTicks, open must be set before it
- * runs for that frame.
+ * runs for that frame. The number of segs is the number of rows in SEG_UV.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -50,6 +50,30 @@
     private static final float SPREAD0 = 1.4f;
     private static final float SPREAD1 = 5.25f;
     /**
+     * Texture offsets of each jel, one row per seg: u and v of the wide box, then u and v of the
+     * narrow one. The fan needs at least two rows, and a new row needs its own space on the
+     * texture.
+     */
+    private static final int[][] SEG_UV = {
+            {46, 0, 17, 17},
+            {63, 0, 31, 17},
+            {80, 0, 45, 17},
+            {97, 0, 59, 17},
+            {0, 9, 73, 17},
+            {17, 9, 87, 17},
+            {34, 9, 101, 17},
+            {51, 9, 0, 25},
+            {68, 9, 14, 25},
+            {85, 9, 28, 25},
+            {102, 9, 42, 25},
+            {0, 17, 56, 25},
+    };
+    private static final int SEGS = SEG_UV.length;
+    /**
+     * Height that both jel boxes lose from one seg to the next.
+     */
+    private static final float TAPER = 0.08f;
+    /**
      * At full open the jel dZ factor drops to 1 - 0.40 = 0.6, while dS rises from 1 - 0.45 = 0.55
      * at open 0 up to 1.
      */
@@ -60,6 +84,10 @@
      */
     private static final float WAVE = 0.35f;
     private static final float SPEED = 0.6f;
+    /**
+     * Phase by which each seg's wave trails the seg before it.
+     */
+    private static final float WAVE_LAG = PI / 3.0f;
 
     /**
      * Opening amount written by the caller. Any value is accepted because m_6973_ clamps it, so
@@ -69,11 +97,10 @@
 
     private final ModelPart blob;
     /**
-     * The jel and seg fields pair by index: jelN is the only child of segN.
-     */
-    private final ModelPart jel0, jel1, jel2, jel3, jel4;
-    private final ModelPart jel5, jel6, jel7, jel8, jel9, jel10, jel11;
-    private final ModelPart seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8, seg9, seg10, seg11;
+     * The two arrays pair by index: jels[i] is the only child of segs[i].
+     */
+    private final ModelPart[] segs = new ModelPart[SEGS];
+    private final ModelPart[] jels = new ModelPart[SEGS];
     private final ModelPart core;
 
     /**
@@ -82,30 +109,10 @@
      */
     public PetoBlobModel(ModelPart root) {
         this.blob = root.m_171324_("blob");
-        this.seg0 = blob.m_171324_("seg0");
-        this.jel0 = seg0.m_171324_("jel0");
-        this.seg1 = blob.m_171324_("seg1");
-        this.jel1 = seg1.m_171324_("jel1");
-        this.seg2 = blob.m_171324_("seg2");
-        this.jel2 = seg2.m_171324_("jel2");
-        this.seg3 = blob.m_171324_("seg3");
-        this.jel3 = seg3.m_171324_("jel3");
-        this.seg4 = blob.m_171324_("seg4");
-        this.jel4 = seg4.m_171324_("jel4");
-        this.seg5 = blob.m_171324_("seg5");
-        this.jel5 = seg5.m_171324_("jel5");
-        this.seg6 = blob.m_171324_("seg6");
-        this.jel6 = seg6.m_171324_("jel6");
-        this.seg7 = blob.m_171324_("seg7");
-        this.jel7 = seg7.m_171324_("jel7");
-        this.seg8 = blob.m_171324_("seg8");
-        this.jel8 = seg8.m_171324_("jel8");
-        this.seg9 = blob.m_171324_("seg9");
-        this.jel9 = seg9.m_171324_("jel9");
-        this.seg10 = blob.m_171324_("seg10");
-        this.jel10 = seg10.m_171324_("jel10");
-        this.seg11 = blob.m_171324_("seg11");
-        this.jel11 = seg11.m_171324_("jel11");
+        for (int i = 0; i < SEGS; i++) {
+            this.segs[i] = blob.m_171324_("seg" + i);
+            this.jels[i] = segs[i].m_171324_("jel" + i);
+        }
         this.core = blob.m_171324_("core");
     }
 
@@ -119,83 +126,22 @@
         PartDefinition root = mesh.m_171576_();
         PartDefinition blob = root.m_171599_("blob", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0f,0.0f,0.0f));
-        PartDefinition seg0 = blob.m_171599_("seg0", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,2.4416f, 0.0f));
         // Each jel has two boxes, a wider flat one and a narrower taller one crossing through it,
         // both offset 0.5 from their seg pivot.
-        seg0.m_171599_("jel0", CubeListBuilder.m_171558_()
-                .m_171514_(46,0).m_171488_(-2.0f, -1.75f, -2.25f, 4.0f, 3.5f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(17,17).m_171488_(-1.6f, -2.25f, -1.75f, 3.2f, 4.5f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg1 = blob.m_171599_("seg1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,2.5689f, 0.0f));
         // From seg0 to seg11, both jel boxes lose 0.08 of height per step (3.5 down to 2.62 and
         // 4.5 down to 3.62). Each box's minimum y stays at minus half its height, so every box
         // remains centred vertically.
-        seg1.m_171599_("jel1", CubeListBuilder.m_171558_()
-                .m_171514_(63,0).m_171488_(-2.0f, -1.71f, -2.25f, 4.0f, 3.42f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(31,17).m_171488_(-1.6f, -2.21f, -1.75f, 3.2f, 4.42f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg2 = blob.m_171599_("seg2", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,2.6961f, 0.0f));
-        seg2.m_171599_("jel2", CubeListBuilder.m_171558_()
-                .m_171514_(80,0).m_171488_(-2.0f, -1.67f, -2.25f, 4.0f, 3.34f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(45,17).m_171488_(-1.6f, -2.17f, -1.75f, 3.2f, 4.34f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg3 = blob.m_171599_("seg3", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,2.8234f, 0.0f));
-        seg3.m_171599_("jel3", CubeListBuilder.m_171558_()
-                .m_171514_(97,0).m_171488_(-2.0f, -1.63f, -2.25f, 4.0f, 3.26f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(59,17).m_171488_(-1.6f, -2.13f, -1.75f, 3.2f, 4.26f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg4 = blob.m_171599_("seg4", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,2.9507f, 0.0f));
-        seg4.m_171599_("jel4", CubeListBuilder.m_171558_()
-                .m_171514_(0,9).m_171488_(-2.0f, -1.59f, -2.25f, 4.0f, 3.18f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(73,17).m_171488_(-1.6f, -2.09f, -1.75f, 3.2f, 4.18f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg5 = blob.m_171599_("seg5", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.0780f, 0.0f));
-        seg5.m_171599_("jel5", CubeListBuilder.m_171558_()
-                .m_171514_(17,9).m_171488_(-2.0f, -1.55f, -2.25f, 4.0f, 3.1f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(87,17).m_171488_(-1.6f, -2.05f, -1.75f, 3.2f, 4.1f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg6 = blob.m_171599_("seg6", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.2052f, 0.0f));
-        seg6.m_171599_("jel6", CubeListBuilder.m_171558_()
-                .m_171514_(34,9).m_171488_(-2.0f, -1.51f, -2.25f, 4.0f, 3.02f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(101,17).m_171488_(-1.6f, -2.01f, -1.75f, 3.2f, 4.02f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg7 = blob.m_171599_("seg7", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.3325f, 0.0f));
-        seg7.m_171599_("jel7", CubeListBuilder.m_171558_()
-                .m_171514_(51,9).m_171488_(-2.0f, -1.47f, -2.25f, 4.0f, 2.94f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(0,25).m_171488_(-1.6f, -1.97f, -1.75f, 3.2f, 3.94f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg8 = blob.m_171599_("seg8", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.4598f, 0.0f));
-        seg8.m_171599_("jel8", CubeListBuilder.m_171558_()
-                .m_171514_(68,9).m_171488_(-2.0f, -1.43f, -2.25f, 4.0f, 2.86f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(14,25).m_171488_(-1.6f, -1.93f, -1.75f, 3.2f, 3.86f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg9 = blob.m_171599_("seg9", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.5870f, 0.0f));
-        seg9.m_171599_("jel9", CubeListBuilder.m_171558_()
-                .m_171514_(85,9).m_171488_(-2.0f, -1.39f, -2.25f, 4.0f, 2.78f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(28,25).m_171488_(-1.6f, -1.89f, -1.75f, 3.2f, 3.78f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg10 = blob.m_171599_("seg10", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.7143f, 0.0f));
-        seg10.m_171599_("jel10", CubeListBuilder.m_171558_()
-                .m_171514_(102,9).m_171488_(-2.0f, -1.35f, -2.25f, 4.0f, 2.7f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(42,25).m_171488_(-1.6f, -1.85f, -1.75f, 3.2f, 3.7f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
-        PartDefinition seg11 = blob.m_171599_("seg11", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f,0.0f,0.0f, 0.0f,3.8416f, 0.0f));
-        seg11.m_171599_("jel11", CubeListBuilder.m_171558_()
-                .m_171514_(0,17).m_171488_(-2.0f, -1.31f, -2.25f, 4.0f, 2.62f, 4.5f, new CubeDeformation(0.0f))
-                .m_171514_(56,25).m_171488_(-1.6f, -1.81f, -1.75f, 3.2f, 3.62f, 3.5f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 0.0f, -0.5f));
+        for (int i = 0; i < SEGS; i++) {
+            final int[] uv = SEG_UV[i];
+            final float flat = 3.5f - TAPER * i;
+            final float tall = 4.5f - TAPER * i;
+            PartDefinition seg = blob.m_171599_("seg" + i, CubeListBuilder.m_171558_(),
+                    PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, segAngle(i, SPREAD0 / (SEGS - 1)), 0.0f));
+            seg.m_171599_("jel" + i, CubeListBuilder.m_171558_()
+                    .m_171514_(uv[0], uv[1]).m_171488_(-2.0f, -flat / 2.0f, -2.25f, 4.0f, flat, 4.5f, new CubeDeformation(0.0f))
+                    .m_171514_(uv[2], uv[3]).m_171488_(-1.6f, -tall / 2.0f, -1.75f, 3.2f, tall, 3.5f, new CubeDeformation(0.0f)),
+                    PartPose.m_171419_(0.0f, 0.0f, -R0));
+        }
 
 
         // The core is a 4.25 cube plus three slabs, each 5.75 long along a different axis, forming
@@ -210,6 +156,14 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    /**
+     * Angle of seg i when neighbouring segs are gap apart. The fan is symmetric about PI. Used for
+     * both the baked pose and the animation, so the two cannot disagree.
+     */
+    private static float segAngle(int i, float gap) {
+        return PI + (i - (SEGS - 1) / 2.0f) * gap;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Clamped so every later interpolation stays between its two end values.
@@ -217,7 +171,7 @@
 
         // Example at k = 0.5: r = 0.5 + 5 * 0.5 = 3.0 and dpi = (1.4 + 3.85 * 0.5) / 11 ≈ 0.302.
         final float r = R0 + (R1 - R0) * k;
-        final float dpi = (SPREAD0 + (SPREAD1 - SPREAD0) * k) / 11.0f;
+        final float dpi = (SPREAD0 + (SPREAD1 - SPREAD0) * k) / (SEGS - 1);
 
         // Also at k = 0.5: dZ = 1 - 0.2 = 0.8 and dS = 0.55 + 0.225 = 0.775.
         final float dZ = 1.0f - SHRINK * k;
@@ -240,86 +194,20 @@
         blob.f_233555_ = (1.0f + 0.45f * Mth.m_14031_(k * PI));
         blob.f_233553_ = (1.0f - 0.225f * Mth.m_14031_(k * PI));
 
-        // Seg angles are PI + (i - 5.5) * dpi for i = 0..11, so the fan stays symmetric about PI
-        // with a full width of 11 * dpi, the interpolated spread. At k = 1, seg0 sits at 3.1416 -
-        // 2.625 ≈ 0.517.
-        seg0.f_104204_ = PI + -5.5f * dpi;
-        // Each seg's phase lags the previous one by 1.0472 (π/3), so seg6 repeats seg0, seg7
-        // repeats seg1, and the wave pattern repeats every six segs.
-        seg0.f_104201_ = WAVE * Mth.m_14031_(phase - 0.0f);
-        // Every jel gets the same -r, dS and dZ. The only difference between pieces comes from
-        // their seg's angle and wave value.
-        jel0.f_104202_ = -r;
-        jel0.f_233554_ = dS;
-        jel0.f_233555_ = dZ;
-
-        seg1.f_104204_ = PI + -4.5f * dpi;
-        seg1.f_104201_ = WAVE * Mth.m_14031_(phase - 1.0472f);
-        jel1.f_104202_ = -r;
-        jel1.f_233554_ = dS;
-        jel1.f_233555_ = dZ;
-
-        seg2.f_104204_ = PI + -3.5f * dpi;
-        seg2.f_104201_ = WAVE * Mth.m_14031_(phase - 2.0944f);
-        jel2.f_104202_ = -r;
-        jel2.f_233554_ = dS;
-        jel2.f_233555_ = dZ;
-
-        seg3.f_104204_ = PI + -2.5f * dpi;
-        seg3.f_104201_ = WAVE * Mth.m_14031_(phase - 3.14159f);
-        jel3.f_104202_ = -r;
-        jel3.f_233554_ = dS;
-        jel3.f_233555_ = dZ;
-
-        seg4.f_104204_ = PI + -1.5f * dpi;
-        seg4.f_104201_ = WAVE * Mth.m_14031_(phase - 4.18879f);
-        jel4.f_104202_ = -r;
-        jel4.f_233554_ = dS;
-        jel4.f_233555_ = dZ;
-
-        seg5.f_104204_ = PI + -0.5f * dpi;
-        seg5.f_104201_ = WAVE * Mth.m_14031_(phase - 5.23599f);
-        jel5.f_104202_ = -r;
-        jel5.f_233554_ = dS;
-        jel5.f_233555_ = dZ;
-
-        seg6.f_104204_ = PI + 0.5f * dpi;
-        seg6.f_104201_ = WAVE * Mth.m_14031_(phase - 6.28319f);
-        jel6.f_104202_ = -r;
-        jel6.f_233554_ = dS;
-        jel6.f_233555_ = dZ;
-
-        seg7.f_104204_ = PI + 1.5f * dpi;
-        seg7.f_104201_ = WAVE * Mth.m_14031_(phase - 7.33038f);
-        jel7.f_104202_ = -r;
-        jel7.f_233554_ = dS;
-        jel7.f_233555_ = dZ;
-
-        seg8.f_104204_ = PI + 2.5f * dpi;
-        seg8.f_104201_ = WAVE * Mth.m_14031_(phase - 8.37758f);
-        jel8.f_104202_ = -r;
-        jel8.f_233554_ = dS;
-        jel8.f_233555_ = dZ;
-
-        seg9.f_104204_ = PI + 3.5f * dpi;
-        seg9.f_104201_ = WAVE * Mth.m_14031_(phase - 9.42478f);
-        jel9.f_104202_ = -r;
-        jel9.f_233554_ = dS;
-        jel9.f_233555_ = dZ;
-
-        seg10.f_104204_ = PI + 4.5f * dpi;
-        seg10.f_104201_ = WAVE * Mth.m_14031_(phase - 10.47198f);
-        jel10.f_104202_ = -r;
-        jel10.f_233554_ = dS;
-        jel10.f_233555_ = dZ;
-
-        // seg11 mirrors seg0 at PI + 5.5 * dpi, and its phase offset 11.51917 is 11 * π/3, closing
-        // the second six-seg cycle.
-        seg11.f_104204_ = PI + 5.5f * dpi;
-        seg11.f_104201_ = WAVE * Mth.m_14031_(phase - 11.51917f);
-        jel11.f_104202_ = -r;
-        jel11.f_233554_ = dS;
-        jel11.f_233555_ = dZ;
+        for (int i = 0; i < SEGS; i++) {
+            // Seg angles are PI + (i - 5.5) * dpi for i = 0..11, so the fan stays symmetric about
+            // PI with a full width of 11 * dpi, the interpolated spread. At k = 1, seg0 sits at
+            // 3.1416 - 2.625 ≈ 0.517.
+            segs[i].f_104204_ = segAngle(i, dpi);
+            // Each seg's phase lags the previous one by WAVE_LAG (π/3), so seg6 repeats seg0, seg7
+            // repeats seg1, and the wave pattern repeats every six segs.
+            segs[i].f_104201_ = WAVE * Mth.m_14031_(phase - i * WAVE_LAG);
+            // Every jel gets the same -r, dS and dZ. The only difference between pieces comes from
+            // their seg's angle and wave value.
+            jels[i].f_104202_ = -r;
+            jels[i].f_233554_ = dS;
+            jels[i].f_233555_ = dZ;
+        }
     }
 
     @Override
